A WAV file written by this class only gets a valid header when it is closed. Until then, the 44 bytes at the top are never written, so the data length is never recorded there. If a long recording is interrupted before the file is closed, everything captured so far cannot be played. This can happen when the process is killed or an exception skips the close.

Callers should be able to bring the header up to date while the file is still open, and later writes must still append. Optionally, the writer should also do this on its own after a chosen amount of sample data.

Today the constructor truncates the file, seeks to `HEADERS_LENGTH` and leaves the first 44 bytes alone. The comment there says plainly that the header is written at close, once the data length is known. `closeFile` is the only method that writes those bytes. It seeks to 0, builds the RIFF, "WAVE", "fmt " and "data" chunks in a `ByteBuffer`, and writes it through the channel. Then it closes the file and moves `m_State` to `FILE_CLOSED`. Both size fields come from `m_TotalBytesWritten`, which `writeSamples(byte[], int)` keeps up to date. The float overload funnels into that method too.

The weakness is that "known at close" means "unknown until close". Until then the header slot is just whatever the file holds past a seek, not a header. The RIFF size and the data size are never written. The recorder in this program probably writes its capture buffer to this class chunk by chunk for as long as recording runs, and only calls `closeFile` at the end. Anything that prevents that call leaves behind a file full of valid PCM that no player will open. So the header needs to be rewritable at any time while the file stays open.

Once I look at `closeFile`, the split is obvious. Everything before "Then close the file" is exactly "write a correct header for what has been written so far". Only the last three statements are about closing. So I turn the existing header block into a public `updateHeader` method, keeping its guard on `FILE_OPEN` and its boolean result. `closeFile` becomes a short method that calls it and then does the close and the state change it always did. This keeps the header layout byte for byte as it is now. Only where it is triggered changes.

One detail makes this more than a rename. The header goes out through `m_OutFile.getChannel().write(buffer)`, and a `RandomAccessFile`'s channel shares its file pointer. After that write the pointer sits at offset 44. At close that never mattered. Mid-recording, the next `writeSamples` would overwrite the start of the sample data. So after the header write I seek back to `HEADERS_LENGTH + (long) m_TotalBytesWritten`, which is exactly where the data ends. The cast to long keeps the sum from wrapping in int arithmetic for very large files. That seek also runs right before `closeFile` closes the file, where it is harmless.

I also considered doing something smarter at close, such as writing the header first and the data after. But the data length is only known at the end, and the existing skip-then-fill approach is sound. It only needs to be repeatable. A separate crash-recovery tool that repairs headers afterwards would be far more code. It would also not help a file that is copied or uploaded while still being written.

Calling `updateHeader` by hand is enough for some callers. But the common case is a recorder that would just call it every few chunks, so an option for that fits this class. I add a byte interval, off by default (0), and two fields: the interval and a counter of bytes written since the last update. `writeSamples(byte[], int)` adds `length` to the counter next to the running total. If the interval is positive and the counter has reached it, the method calls `updateHeader`, which resets the counter to 0. The float path reaches the same code, so both overloads get the behaviour without duplicating it. The setter rejects negative values with `InvalidParam`, following how `checkParams` reports bad arguments. With the default of 0, no caller sees any difference in what is written or when.

The interval counts bytes, not samples, because that is what the header records. It also means the same number works for 8-bit and 16-bit files and for mono and stereo. A 44100 Hz mono 16-bit stream produces 88200 bytes per second. An interval of 88200 therefore refreshes the header about once a second, which costs one 44-byte write and two seeks. The check uses >=. A single write larger than the interval triggers one update, not several, and the counter then starts again from zero rather than carrying over the excess. That is fine for a "at least this often" guarantee.

Here is an example with 1000 data bytes written and the process then dying. Today, the 44 bytes at the top were never written, so the file has no RIFF header at all. With the new method called after those writes, bytes 4 to 7 hold 1000 + 44 − 8 = 1036 and bytes 40 to 43 hold 1000. The file is a playable 1000-byte WAV. If 500 more bytes are then written and `closeFile` is called, the header is rewritten with 1536 and 1500. The samples sit at offsets 44 through 1543, and the second batch follows the first rather than overwriting it.

State handling stays as it is. `updateHeader` returns false unless the state is `FILE_OPEN`, just as writes and close do. After `closeFile` it cannot touch a closed file. The javadoc on `m_State` lists which operations return false outside `FILE_OPEN`, so I add header updates to it. The constructor comment claims the header is written only at close, so I reword it to mention `updateHeader` too. The comment on the running total in `writeSamples` remains true.

Callers of `closeFile` get the same result as before. The header fields are computed the same way, the file is closed and the state becomes `FILE_CLOSED`. Existing tests that write samples, close and inspect the file should pass unchanged. So should the case of closing a file with no data, which still produces a 44-byte file with data size 0.

A test should write some samples, call `updateHeader`, and read both size fields while the writer is still open. It should then write more samples, close, and check that the final sizes match the total. It should also check that the file length is 44 plus that total, which proves the second batch was appended rather than written over. Another case sets a small interval, writes across it, and checks the header before closing. A third confirms that a negative interval throws `InvalidParam` and that `updateHeader` returns false after close.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Only a constructor that passes checkParams sets FILE_OPEN, and only closeFile sets
-	 * FILE_CLOSED; writes and close return false in any other state.
+	 * FILE_CLOSED; writes, header updates and close return false in any other state.
 	 */
 	private State m_State = State.ERROR;
 
@@ -43,6 +43,10 @@
 
 	private RandomAccessFile m_OutFile;
 	private int m_TotalBytesWritten;
+
+	// 0 means the header is only written by an explicit updateHeader call or by closeFile.
+	private int m_HeaderUpdateInterval = 0;
+	private int m_BytesSinceHeaderUpdate;
 
 	public WaveWriter(int sampleFreq, int channelCount, int bitsPerSample, String fileName)
 	throws InvalidParam, FileNotFoundException, IOException
@@ -55,9 +59,10 @@
 			m_OutFile = new RandomAccessFile(fileName, "rw");
 			m_OutFile.setLength(0);
 			// Skip the 44-byte header slot so samples start at their final offset; the header is
-			// written at close, once the data length is known.
+			// written at close, once the data length is known, and whenever updateHeader runs.
 			m_OutFile.seek(HEADERS_LENGTH);
 			m_TotalBytesWritten = 0;
+			m_BytesSinceHeaderUpdate = 0;
 			m_State = State.FILE_OPEN;
 		}
 	}
@@ -100,12 +105,17 @@
 		return true;
 	}
 
-	public boolean closeFile() throws IOException
-	{
-		boolean success = false;
-
-		if (m_State == State.FILE_OPEN) {
-			// First, write headers
+	/**
+	 * Rewrites the 44-byte header so that both size fields match the samples written so far, then
+	 * returns to the end of the data so later writes append as before. This keeps a file that is
+	 * still being written playable up to that point, e.g. if the process dies before closeFile.
+	 */
+	public boolean updateHeader() throws IOException
+	{
+		boolean success = false;
+
+		if (m_State == State.FILE_OPEN) {
+			// Write headers at the top of the file
 			m_OutFile.seek(0);
 			ByteBuffer buffer = ByteBuffer.allocate(HEADERS_LENGTH);
 			// Tags go out big-endian so their ASCII bytes land in reading order, while numeric
@@ -154,8 +164,35 @@
 			((Buffer) buffer).position(0);
 			m_OutFile.getChannel().write(buffer);
 
-
-			// Then close the file
+			// The channel shares the file pointer, which now sits at the end of the header; move it
+			// back past the data so the next samples are appended rather than overwriting.
+			m_OutFile.seek(HEADERS_LENGTH + (long) m_TotalBytesWritten);
+			m_BytesSinceHeaderUpdate = 0;
+			success = true;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Makes writeSamples rewrite the header on its own once at least byteCount data bytes have been
+	 * written since the last header update. 0 (the default) turns this off.
+	 */
+	public void setHeaderUpdateInterval(int byteCount) throws InvalidParam
+	{
+		if (byteCount < 0)
+			throw new InvalidParam("headerUpdateInterval parameter must not be negative!");
+
+		m_HeaderUpdateInterval = byteCount;
+	}
+
+	public boolean closeFile() throws IOException
+	{
+		boolean success = false;
+
+		if (m_State == State.FILE_OPEN) {
+			// First, write headers, then close the file
+			updateHeader();
 			m_OutFile.close();
 			m_State = State.FILE_CLOSED;
 			success = true;
@@ -174,6 +211,11 @@
 			m_OutFile.write(data, 0, length);
 			// This running total sets both size fields in the header.
 			m_TotalBytesWritten += length;
+			m_BytesSinceHeaderUpdate += length;
+
+			if (m_HeaderUpdateInterval > 0 && m_BytesSinceHeaderUpdate >= m_HeaderUpdateInterval)
+				updateHeader();
+
 			success = true;
 		}
 
